Screens that watch the music connection can see the playback state and the current song, but not how far into the song playback is. A playback state arrives only when something changes, and its position is already out of date a moment later. A seek bar or elapsed-time label therefore stands still unless each screen does its own arithmetic and timing.

Offer the current position in milliseconds as something screens can observe. It should move along while a song plays, hold still when paused or when the session goes away, and cost nothing while nobody is watching.

The controller callback takes each playback state the session sends and posts it straight on through _playbackState. That is enough for a play or pause button, but not for progress. A PlaybackStateCompat is a snapshot: it holds a position, the elapsed-realtime moment at which that position was true, and a speed. Nothing in onPlaybackStateChanged turns that snapshot into a present position, and no further call is due while a song simply keeps playing.

Take a state with STATE_PLAYING, position 30000, speed 1.0 and an update time of 100000. When the clock reads 102500, the posted state still says 30000, and it says so until the session sends another one. With the new position data the same moment gives 30000 plus 2500, so 32500. At speed 1.5 the elapsed 2500 becomes 3750 and the result is 33750. If the state is paused at 30000, the result stays 30000 whatever the clock says.

I could leave this to the view models, since everything needed is in the state. But then each screen with a seek bar repeats the same extrapolation and its own timer, and each has to remember to stop it. This class already exists to translate session callbacks into LiveData, so the position belongs beside curPlayingSong, offered in the same way: a private backing property and a public read-only one called curPlaybackPosition.

A plain MutableLiveData with a loop in the connection would work, but the connection has no idea whether anyone is looking, so the loop would run for as long as music plays. LiveData already reports that through onActive and onInactive. I therefore use a small private subclass that owns the timer. It refreshes at once when the first observer becomes active, so a screen coming back to the foreground gets a caught-up value, and it cancels the pending refresh when the last one leaves. The interval is 500 milliseconds, which keeps a label showing whole seconds reasonably fresh without much work.

Threads need some care. The existing callbacks use postValue so that they may run anywhere, and I do not want the new piece to be stricter than that. Its update function posts to a main-looper Handler and only there stores the state and refreshes. onActive, onInactive and the delayed refresh also run on the main thread, so the stored state has a single owner and needs no lock. Each refresh first removes any pending one, which means a burst of states, or a state landing just as an observer appears, can never leave two timers running side by side.

Only STATE_PLAYING counts as advancing. Buffering, paused and stopped states report their own position and schedule nothing further. A position of PLAYBACK_POSITION_UNKNOWN must not be extrapolated, because adding elapsed time to a marker value would produce a number that looks real and is not. It is passed through unchanged, and the comment on the public property says so.

The end of the connection matters as well. If the service goes away mid-song, the last state still says playing, and a timer relying on it alone would count on forever. onConnectionSuspended therefore hands over null, which stops the refreshing and leaves the last position in place rather than jumping to zero. onSessionDestroyed already forwards to onConnectionSuspended, so a destroyed session is covered by the same call and needs nothing of its own.

The opposite case is connecting to a session that is already playing, either on first connection or after a suspension. No change is pending then, so waiting for the next callback could leave the position empty or frozen for the rest of the song. In onConnected the controller has just been built, so I read its playbackState once and start from that. I feed only the position with it; what _playbackState publishes, and when, stays as it is, because altering that is a separate decision.

One limit I accept: the value is not capped at the song's length. Between the true end of a song and the next state it may run slightly past, and the length lives in the metadata, which may or may not carry it. A seek bar clamps to its maximum anyway, and a label can do the same. MainViewModel only subscribes and unsubscribes through this class, so it is unaffected by an additional property.

Tests should pin the arithmetic and the lifecycle, with a controllable clock and main looper. A playing state must yield the extrapolated value, and again after each interval; a paused one must yield its own position once. Removing the last observer must leave no refresh pending, and observing again must deliver a current value immediately. After a suspension the value must stop changing, and an unknown position must come through as it was sent.

@@ -8,6 +8,9 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -28,6 +31,14 @@
 
     private val _curPlayingSong = MutableLiveData<MediaMetadataCompat?>()
     val curPlayingSong: LiveData<MediaMetadataCompat?> = _curPlayingSong
+
+    private val _curPlaybackPosition = PlaybackPositionLiveData()
+
+    /**
+     * Milliseconds into the current song, refreshed while it plays and somebody observes. A
+     * position the session does not know stays PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN.
+     */
+    val curPlaybackPosition: LiveData<Long> = _curPlaybackPosition
 
     private lateinit var mediaController: MediaControllerCompat
 
@@ -75,9 +86,12 @@
             }
             // postValue lets these callbacks update the LiveData from any thread.
             _isConnected.postValue(true)
+            // The session may already be playing, with no change due that would report it.
+            _curPlaybackPosition.update(mediaController.playbackState)
         }
 
         override fun onConnectionSuspended() {
+            _curPlaybackPosition.update(null)
             _isConnected.postValue(false)
         }
 
@@ -90,6 +104,7 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             _playbackState.postValue(state)
+            _curPlaybackPosition.update(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -103,4 +118,54 @@
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
+
+    /**
+     * A playback state holds the position only as of when it was sent, so the present one is
+     * worked out from it, repeatedly while the song plays and there is an active observer.
+     */
+    private class PlaybackPositionLiveData : LiveData<Long>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshAgain = Runnable { refresh() }
+        private var latestState: PlaybackStateCompat? = null
+
+        /** Callable from any thread. Null stops the refreshing and keeps the last position. */
+        fun update(state: PlaybackStateCompat?) {
+            handler.post {
+                latestState = state
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshAgain)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(refreshAgain)
+            val state = latestState ?: return
+            value = positionNow(state)
+            if (state.state == PlaybackStateCompat.STATE_PLAYING && hasActiveObservers()) {
+                handler.postDelayed(refreshAgain, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun positionNow(state: PlaybackStateCompat): Long {
+            if (state.state != PlaybackStateCompat.STATE_PLAYING ||
+                state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            ) {
+                return state.position
+            }
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return state.position + (elapsed * state.playbackSpeed).toLong()
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 500L
+        }
+    }
 }
